The three questions MetadataManager answers about a column (which list it refers to, whether it is a lookup, whether it takes multiple values) each carry their own copy of the same search through the list's fields. The fixed request for those fields is also pieced together in the middle of the cache check. A change to how names are matched has to be made three times, and a missed copy would make the answers disagree. Please state the matching rule and the field request once each. Every answer, exception and request must stay exactly as it is today.

The three public questions, getReferenceListId, isLookupField and isMultiValueLookupField, all begin the same way. Each strips the suffix through removeIdFromFieldName, asks getFields for the list's fields, walks them in order and compares getInternalName with the stripped name. Only what happens to the matching field differs: one normalizes its LookupList, one tests whether that LookupList is non-empty, and one hands back the AllowMultipleValues flag.

That repetition is the real weakness. The rule "strip the suffix, then take the first field with an equal InternalName" is one decision, but it is written out three times. The paging delegate asks all three questions about the same kind of key, and it checks isLookupField and then uses getReferenceListId for the target. If the matching in one method drifted from the others, a field could be reported as a lookup while its target came back as null. Nothing is wrong with the results today; the risk lies in the next change to the rule.

I want a single private method, findField, that takes the list id and the name as the caller gave it and returns the matching SharepointListField or null. It does the stripping itself, so no question can forget that step. The public methods then hold only the part that is theirs. I keep calling removeIdFromFieldName from there, because it is public and already the one place that defines what stripping means.

Take a field with InternalName "Author" and LookupList "{abc}", and a caller passing "AuthorId". Under the present code getReferenceListId strips the name to "Author", finds the field in its loop and returns "abc", while isLookupField repeats the same walk and returns true. With findField, both calls receive the same field object for "AuthorId", and the results are again "abc" and true. The path is shared, and the values do not move.

Now take "Title" with an empty LookupList. The name has no suffix, so it is compared as it stands. Today isLookupField reaches the match and returns the negation of Strings.isNullOrEmpty, which is false. Afterwards the expression first checks that a field was found and then applies the same test, so it is still false. For a name that matches nothing, such as "Missing", the loops currently fall through to null, false and false. With findField returning null, each method has to translate that into its own answer, and those stay null, false and false.

The multi-value question needs a little care. It is tempting to write it as a conditional expression choosing between false and field.getAllowMultipleValues(). If that getter returns a Boolean wrapper, which the method's own return type suggests it may, mixing it with a primitive false makes Java unbox the flag. A null flag would then throw inside this class instead of being returned as it is. An explicit if with an early return avoids that and passes the flag through untouched. I do not turn null into false either, because that would be a different answer, and this work is not meant to change answers.

In isLookupField there is no such trap. Both sides of the condition are plain boolean values, and the result is boxed on return just as the present expression is. In getReferenceListId I use an early return of null followed by the same normalizeListId call on the same LookupList, so a matching field without a lookup target is treated exactly as before.

Order matters in findField too. The present loops return on the first match, so if two fields ever shared an InternalName, the earlier one would win. I keep a plain loop that returns at once. I considered building a map from InternalName to field for each list, which would make repeated questions cheaper, but it would have to preserve first-wins on duplicates and would treat a field with a null InternalName differently from today's equals call. It would also change what the cache holds. That is a larger step than the repetition calls for.

Another option would be one method that takes the difference between the questions as a parameter, some kind of callback. With three short endings, that would hide more than it saves. Returning the field is the smallest shared piece, and null is a natural "not found" for a private method whose comment says so.

The field request is the other piece worth settling. In getFields, the filter text and the select text are local variables joined with "$filter=" and "&$select=" right inside the cache-miss branch, although nothing in them varies. A constant, FIELDS_QUERY, can hold the finished text next to ID, which leaves the branch saying only what it does: fetch the fields and remember them. The string must be identical to what is sent now, beginning with "$filter=Hidden eq false" and followed by "&$select=" and the same six column names in the same order. I leave the column list alone, since trimming it would change the request.

The cache check itself stays as it is. It uses containsKey and then get, and replacing that with a null check on get would alter what happens if the client ever handed back null for a list: today that null is stored and not fetched again. The SharepointException raised by the fetch still passes straight through, now by way of findField, which declares it like its callers do. Since the fetch happens before the put, a failure still leaves nothing stored.

A test for this should use a stubbed client returning a small field list and put all three questions to it with the same names: one with the suffix, one without, and one that matches nothing. It should include two fields sharing an InternalName to pin down first-wins, and a null AllowMultipleValues if the entity permits it. It should also capture the query passed to getListFields and compare the whole string, and check that several questions about one list cause a single fetch. The public signatures are unchanged, so the connector and the paging delegate need no attention.

@@ -22,6 +22,11 @@
 
     private static final String ID = "Id";
     /**
+     * Asks for non-hidden fields only, and names the columns to return for each of them.
+     */
+    private static final String FIELDS_QUERY = "$filter=Hidden eq false"
+            + "&$select=InternalName,FieldTypeKind,ReadOnlyField,LookupList,IsRelationship,AllowMultipleValues";
+    /**
      * Keyed by list id. Entries are only ever added, so a column change on the server is not seen
      * by this instance once the list has been cached.
      */
@@ -38,16 +43,11 @@
      * "abc". Returns null when no field matches.
      */
     public String getReferenceListId(String listId, String fieldName) throws SharepointException {
-        String parsedFieldName = removeIdFromFieldName(fieldName);
-        List<SharepointListField> fields = getFields(listId);
-
-        for (SharepointListField field : fields) {
-            if (field.getInternalName().equals(parsedFieldName)) {
-                return normalizeListId(field.getLookupList());
-            }
+        SharepointListField field = findField(listId, fieldName);
+        if (field == null) {
+            return null;
         }
-
-        return null;
+        return normalizeListId(field.getLookupList());
     }
 
     /**
@@ -55,14 +55,8 @@
      * no field matches.
      */
     public Boolean isLookupField(String listId, String fieldName) throws SharepointException {
-        String parsedFieldName = removeIdFromFieldName(fieldName);
-        List<SharepointListField> fields = getFields(listId);
-        for (SharepointListField field : fields) {
-            if (field.getInternalName().equals(parsedFieldName)) {
-                return !Strings.isNullOrEmpty(field.getLookupList());
-            }
-        }
-        return false;
+        SharepointListField field = findField(listId, fieldName);
+        return field != null && !Strings.isNullOrEmpty(field.getLookupList());
     }
 
     /**
@@ -70,14 +64,11 @@
      * matches.
      */
     public Boolean isMultiValueLookupField(String listId, String fieldName) throws SharepointException {
-        String parsedFieldName = removeIdFromFieldName(fieldName);
-        List<SharepointListField> fields = getFields(listId);
-        for (SharepointListField field : fields) {
-            if (field.getInternalName().equals(parsedFieldName)) {
-                return field.getAllowMultipleValues();
-            }
+        SharepointListField field = findField(listId, fieldName);
+        if (field == null) {
+            return false;
         }
-        return false;
+        return field.getAllowMultipleValues();
     }
 
     /**
@@ -89,14 +80,27 @@
     }
 
     /**
+     * Returns the first field of the list whose InternalName equals the given name without its
+     * trailing "Id", or null when no field matches. All the questions above go through here, so
+     * they always agree on which field a name means.
+     */
+    private SharepointListField findField(String listId, String fieldName) throws SharepointException {
+        String parsedFieldName = removeIdFromFieldName(fieldName);
+        for (SharepointListField field : getFields(listId)) {
+            if (field.getInternalName().equals(parsedFieldName)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * On a cache miss this fetches the visible fields with just the columns the lookups above
      * need. If the fetch throws, nothing is cached, so the next call tries again.
      */
     private List<SharepointListField> getFields(String listId) throws SharepointException {
         if (!metaDataCache.containsKey(listId)) {
-            String filterQuery = "Hidden eq false";
-            String selectQuery = "InternalName,FieldTypeKind,ReadOnlyField,LookupList,IsRelationship,AllowMultipleValues";
-            metaDataCache.put(listId, sharepointClient.getListFields(listId, "$filter=" + filterQuery + "&$select=" + selectQuery));
+            metaDataCache.put(listId, sharepointClient.getListFields(listId, FIELDS_QUERY));
         }
         return metaDataCache.get(listId);
     }
